Deleting projects works on one row only. The action reads only the first selected row of the projects tree table, so if several projects are selected, only the topmost one is deleted and the rest quietly stay. If the selection mixes projects with other rows, the result depends on which row happens to be first. Users who clean up a timesheet have to delete projects one at a time, confirming each.

The action should delete every selected project after a single confirmation. It should be enabled only while the selection is non-empty and made up entirely of projects. Each affected client should be notified once.

Today the action holds a single `selectedProject`. `valueChanged` fills it from `getSelectedRow()` on the projects tree table. That call is JTable's, and it returns the lowest selected index, so a multi-row selection collapses to its first row. When the user confirms, `actionPerformed` empties that one project, removes its row from the projects tree model, detaches it from its client, marks the timesheet dirty, refreshes the tray popup and publishes one `ClientEvent`.

The gap is plain. The projects tree table is probably a JTable subclass, and unless its selection mode is narrowed somewhere, JTable allows multiple interval selection by default. Nothing stops a user from selecting several rows. The action's answer to that is to honour one row and ignore the others, with no hint that the others were skipped.

Take an example. Rows 2 and 5 are both projects of client A. Today `getSelectedRow()` yields 2, so the project on row 2 is deleted and the one on row 5 survives even though it was selected too. With the new lines both projects are deleted and a single `ClientEvent` for A goes out.

A mixed selection is worse. Suppose row 2 is a project and row 3 is a client. Today the action is enabled and deletes the project on row 2. If instead the client sits on row 1 and the project on row 2, the action is disabled. The outcome depends purely on row order.

I want the enabling rule to be simple and predictable. The action is enabled exactly when at least one row is selected and every selected row is a Project. The other option, deleting only the project rows out of a mixed selection, would be a partial action the user could easily misread as "delete everything selected". Refusing a mixed selection is the conservative reading of "delete project".

So `valueChanged` walks `getSelectedRows()`. It collects the user objects into a fresh local list, and it clears that list and stops at the first row that is not a Project. Only then does it assign the list to the new `selectedProjects` field. Replacing the field rather than mutating it in place keeps any earlier reference stable. The early return on `getValueIsAdjusting()` stays.

`updateEnabled` stays public, since it may be called from elsewhere. It reduces to enabling on a non-empty list, which covers the old null check because an empty list is the new "nothing selected".

The deletion itself moves into a private helper that takes one project and returns its parent client. It runs the same bottom-up loops as now: periods first, then tasks, always taking index 0 until the count is zero. It still stops the timer when it meets the frame's current period. It then removes the tree row while the project is still in its client's list, and only afterwards detaches it from the client. That ordering comment is worth keeping, because the projects tree model probably needs the project's place under its client to find the row. Keeping the body intact means the single-project case behaves exactly as before.

`actionPerformed` takes a copy of `selectedProjects` before it shows the dialog. Removing rows from the projects tree model changes the table selection, which calls back into `valueChanged` and replaces the field while deletion is in progress. Iterating a private copy makes that harmless.

The current code is already exposed to the same re-entry: it nulls `selectedProject` mid-delete and survives only because it copied the field into a local `project` first. The copy keeps that same protection for the list.

The confirmation stays a single yes/no dialog with the existing message and title keys. I cannot add new texts without touching the message bundle, and one confirmation for the whole batch is the point of the feature.

After the loop the dirty flag and tray refresh happen once rather than per project. Clients are gathered in a `LinkedHashSet`, so each affected client gets exactly one `ClientEvent`, in the order its first project was met. This relies on `Client` using identity or a sensible equality, which is probably the case for a domain object. Two projects under one client therefore produce one event, not two. Listeners should only care that the client's project list changed.

Now the timer. When the first matching period is met, `getStopTimerAction().actionPerformed(null)` runs. After that the frame's current period is probably null, so later comparisons across the remaining projects simply fail and the timer is stopped only once. That is the same guarantee the single-project loop has now.

A project with no tasks still passes straight through the outer loop. Two selected projects under different clients detach independently, because each helper call reads `project.getClient()` before `client.removeProject` runs for that project.

Nothing outside the file changes. `ApplicationFrame` still constructs the action with `new DeleteProjectAction(this)`, and the constructor is untouched. The name, mnemonic and initially-disabled state stay as they are. With a single selected project, the visible behaviour is unchanged: one dialog, one deletion, one dirty mark, one refresh, one event.

A test should pin down a few things. Selecting two projects of one client and confirming removes both from the client and from the tree model, and publishes exactly one `ClientEvent`. Selecting projects of two clients publishes two events. A selection containing any non-project row leaves the action disabled. Answering No deletes nothing. A current period inside the second selected project still stops the timer before that period is removed.

The header comment describes the old single-row rule and single event, so it has to be rewritten to match the new behaviour.

@@ -1,15 +1,20 @@
 /*
- * Menu action that deletes the project selected in the projects tree table along with its tasks
- * and periods, and it is enabled exactly while a Project row is selected. After a yes/no
- * confirmation it empties the project from the bottom up, stopping the timer if the frame's
- * current period is among those removed. It then drops the project's row from the projects tree
- * model and detaches the project from its client. Finally it marks the timesheet dirty, refreshes
- * the tray popup and publishes a ClientEvent.
+ * Menu action that deletes the projects selected in the projects tree table along with their tasks
+ * and periods, and it is enabled exactly while one or more rows are selected and every one of them
+ * is a Project row. After a single yes/no confirmation it empties each project from the bottom up,
+ * stopping the timer if the frame's current period is among those removed. It then drops each
+ * project's row from the projects tree model and detaches the project from its client. Finally it
+ * marks the timesheet dirty, refreshes the tray popup and publishes one ClientEvent for every
+ * client that lost a project.
  */
 package stopwatch.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,7 +41,7 @@
 	// -------------------------------------------------------------------
 
 	private ApplicationFrame appFrame;
-	private Project selectedProject;
+	private List<Project> selectedProjects = new ArrayList<Project>();
 
 	// -------------------------------------------------------------------
 	// Constructor
@@ -58,6 +63,10 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{		
+		// Take a copy of the selection, since removing rows from the projects tree table changes the
+		// selection and so calls valueChanged while the projects are being deleted.
+		List<Project> projects = new ArrayList<Project>(selectedProjects);
+		
 		// Verify that the action is understood
 		int rc = JOptionPane.showConfirmDialog(appFrame, 
 				Messages.getString("DeleteProjectAction.dialogMessage"), 
@@ -69,9 +78,38 @@
 			return;
 		}
 			
+		TimesheetTreeTableModel model = appFrame.getTimesheetTreeTableModel();
+		ProjectsTreeTableModel projectsTreeTableModel = appFrame.getProjectsTreeTableModel();
+		
+		// Keep track of the parent clients, each one only once and in the order first met
+		Set<Client> clients = new LinkedHashSet<Client>();
+		for (Project project : projects)
+		{
+			clients.add(deleteProject(project, model, projectsTreeTableModel));
+		}
+		
+		appFrame.getTimesheet().setDirty(true);
+		
+		appFrame.getTrayPopup().refresh();
+		
+		// Each event carries a parent client whose project list just changed.
+		for (Client client : clients)
+		{
+			EventBus.publish(new ClientEvent(client));
+		}
+	}
+	
+	// -------------------------------------------------------------------
+	// Internal Implementation
+	// -------------------------------------------------------------------
+	
+	/**
+	 * Deletes one project with all its tasks and periods and returns its former parent client.
+	 */
+	private Client deleteProject(Project project, TimesheetTreeTableModel model, 
+			ProjectsTreeTableModel projectsTreeTableModel)
+	{
 		// Delete all the periods
-		TimesheetTreeTableModel model = appFrame.getTimesheetTreeTableModel();
-		Project project = selectedProject;
 		// Every removal loop takes index 0 until the count is zero, so no element is skipped; a
 		// project with no tasks goes straight on.
 		while (project.getTaskCount() > 0)
@@ -94,7 +132,6 @@
 		Client client = project.getClient();
 		
 		// Update the table
-		ProjectsTreeTableModel projectsTreeTableModel = appFrame.getProjectsTreeTableModel();
 		// The tree row is removed while the project is still in its client's list; the client is
 		// detached only afterwards.
 		projectsTreeTableModel.removeProject(project);
@@ -102,28 +139,12 @@
 		// Update the parent client to update the associations
 		client.removeProject(project);
 		
-		appFrame.getTimesheet().setDirty(true);
-		
-		appFrame.getTrayPopup().refresh();
-		
-		// The event carries the parent client, whose project list just changed.
-		EventBus.publish(new ClientEvent(client));
+		return client;
 	}
-	
-	// -------------------------------------------------------------------
-	// Internal Implementation
-	// -------------------------------------------------------------------
 	
 	public void updateEnabled()
 	{
-		if (selectedProject != null)
-		{
-			setEnabled(true);
-		}
-		else
-		{
-			setEnabled(false);
-		}
+		setEnabled(!selectedProjects.isEmpty());
 	}
 	
 	// -------------------------------------------------------------------
@@ -137,18 +158,24 @@
 			return;
 		}
 		
-		// Reset first so an empty selection or a non-project row disables the action.
-		selectedProject = null;
+		// An empty selection, or one holding any non-project row, leaves the list empty and so
+		// disables the action.
+		List<Project> projects = new ArrayList<Project>();
 		
-		int selectedRow = appFrame.getProjectsTreeTable().getSelectedRow();
-		if (selectedRow != -1)
+		int[] selectedRows = appFrame.getProjectsTreeTable().getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++)
 		{
-			TreeTableRow row = (TreeTableRow)appFrame.getProjectsTreeTable().getRowAt(selectedRow);
-			if (row.getUserObject() instanceof Project)
+			TreeTableRow row = (TreeTableRow)appFrame.getProjectsTreeTable().getRowAt(selectedRows[i]);
+			if (!(row.getUserObject() instanceof Project))
 			{
-				selectedProject = (Project)row.getUserObject();
+				projects.clear();
+				break;
 			}
+			projects.add((Project)row.getUserObject());
 		}
+		
+		// Replace rather than refill, so a list taken earlier is never changed underneath.
+		selectedProjects = projects;
 		
 		updateEnabled();
 	}
